This adapter repeats the same bookkeeping in several places. The constructor has two copies of a loop that builds one list per country, one entry per league. The league click repeats the second copy to close every league. Building a match adapter, storing it in its slot and showing it open with its first group expanded is written out again in the row binding and in the download task. The nested list's expand and collapse listeners have identical bodies. Each copy must be kept in step with the others, so this logic should live in one place without changing what the lists show or do.

Two maps follow the shape of listDataLige: allAdapters and checkers. Each has a list per country id with one slot per league, so a single childPosition points at a league, its match adapter and its open flag together. That shape is built by a hand-written nested loop three times. The constructor builds allAdapters with a loop that adds null once per league. It then builds checkers with a second loop that adds false once per league. In getChildView, the group click listener on a league does the same checkers rebuild again before it marks the clicked league open. The three loops differ only in the element type and the fill value. Any change to how the slots line up with listDataLige would have to be made in all three, and nothing in the code says so.

I want one generic private helper for the shape. It walks listDataLige and returns a HashMap<String, ArrayList<T>> whose list for each country holds as many copies of a fill value as that country has leagues. The constructor then sets allAdapters to the helper's result with null, giving the type argument MyAdadpterMatch explicitly so the null does not leave it open. A second small helper closes every league: it sets checkers to the shape filled with Boolean.FALSE and calls notifyDataSetChanged once. The constructor and the click listener both call it, so resetting the flags has one definition.

The notifications change in count, and I want to be sure that is harmless. The old loops call notifyDataSetChanged once per league. In the constructor no observer is registered yet, because the caller sets the adapter on the list afterwards, so those calls reach nobody. In the click path, the old code notifies once per league in the whole map and then sets the clicked league to true. The new code notifies once after the reset and then sets the flag. The order is the same as before: the notification comes before the flag is set, so the outer list rebinds in the same way as it does now. Several notifications in a row on the same UI thread turn into one layout pass, so sending one is not something the user can see. The only case where the old code sends no notification at all is a listDataLige with no leagues in it, and that can only happen in the constructor, where nothing is listening.

Here is an example. Take listDataLige with country "5" holding three leagues and country "7" holding one. Today the constructor leaves allAdapters as {5: [null, null, null], 7: [null]} and checkers as {5: [false, false, false], 7: [false]}, after eight notifications that nobody receives. With the helpers the two maps come out with the same contents. Next, say league 0 of country "7" is open and the user clicks league 1 of country "5". Today the listener rebuilds checkers with four notifications, then sets the flag, ending at {5: [false, true, false], 7: [false]}. With the helper it ends in the same state after one notification. The task then starts with the same arguments as before.

Filling each list with the same Boolean.FALSE reference is safe. Autoboxing false already yields that instance, and the code only ever replaces an element through set. It never changes a Boolean in place. Sharing null across the adapter slots is trivially safe as well. If a country maps to a null league list, both the old and the new loop fail on it in the constructor, so that behaviour stays the same.

The second duplication is the adapter lifecycle. getChildView's closed branch creates a MyAdadpterMatch from ligaLista.get(childPosition) and listDataMecevi. It sets the adapter on the nested list and stores it in allAdapters under the country id and childPosition. onPostExecute does the same from listDataLige.get(lj.getId_zemlje()).get(pos), then calls expandGroup(0). getChildView's restore branch also sets an adapter and calls expandGroup(0). I am splitting this into two helpers. One builds the adapter for a country id and position and stores it in that slot. The other sets an adapter on a nested list and expands its first group. The closed branch uses the first helper and sets the result on the list. The restore branch uses the second helper inside its existing identity check. onPostExecute passes the first helper's result to the second.

I am not folding the expansion into the build helper. The closed branch in getChildView builds an adapter but never expands it, while the task and the restore branch do expand. A single helper with a flag would only move the difference into a parameter. In onPostExecute the order shifts slightly: the adapter is now stored before it is set on the list, where the old code did it after. setAdapter does not read allAdapters, and everything runs on the UI thread, so nothing can see that gap.

The build helper looks the league up as listDataLige.get(zemljaId).get(position). In getChildView this is the same list that getChild returns for the group, because getChild returns listDataLige.get of the group's getIdz(). That means the local ligaLista in getChildView is no longer needed, and I drop it. getChild's comment says getChildView picks the league from that list itself. That stops being true, so the comment has to say that getChildView and the task look the league up in listDataLige themselves. getChild keeps returning the whole league list as it does now.

The third duplication is the pair of listeners on the nested list. The expand and collapse listeners are anonymous classes whose only line calls MenuFragment.setListViewHeightBasedOnChildren on meches.listaLige. One small private inner class can implement both ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener around the list it resizes. getChildView can then create one instance from meches.listaLige and register it for both events. The comment saying the height is recomputed after each expand, each collapse and each bind moves along with it. The bind-time resize at the end of getChildView stays where it is. The group click listener and the child click listener do different things from each other, so I leave both alone.

I am leaving refresh untouched. Its catches are documented as skipping null slots of leagues that were never opened. The slots are still null until a league is first bound or fetched, so that comment remains true. The top-of-file description also remains accurate: getChildView still decides between building a new adapter and restoring a stored one, and the task still installs a new adapter.

None of this changes the public surface. The constructor signature, refresh, AsyncTaskParseMatches's constructor and the overridden adapter methods keep their names and behaviour. The fragment that creates this adapter and calls refresh and notifyDataSetChanged on it keeps compiling and gets the same results. The new members are all private.

A test should build the adapter with a two-country listDataLige like the one above and check the shapes of allAdapters and checkers. It should then simulate a league click and confirm that exactly one flag in the whole map is true. A second check should bind a closed league row, bind the same league again after a fetch, and confirm that the stored adapter is the one restored and that its group 0 is expanded. The last check should confirm that expanding or collapsing a nested group still triggers the height recalculation.

@@ -146,39 +146,12 @@
 		this.element = element;
 		
 		// Has the same shape as listDataLige, so one childPosition indexes a league, its adapter
-		// slot and its checker; for a country with 3 leagues this holds 3 slots.
-		allAdapters = new HashMap<String,ArrayList<MyAdadpterMatch>>();
-
-		for (Map.Entry<String, ArrayList<LigaJson>> entry : listDataLige.entrySet()) {
-		    String zemlja_id = entry.getKey();
-
-		    ArrayList<MyAdadpterMatch> adapter = new ArrayList<MyAdadpterMatch>();
-		    for(LigaJson json : entry.getValue()){
-		    	// The slot stays null until getChildView or the task puts a match adapter in it.
-		    	adapter.add(null);
-		    	
-		    	// notify list
-				notifyDataSetChanged();
-		    }
-		    allAdapters.put(zemlja_id, adapter);
-		}
-		// checker
-		checkers = new HashMap<String, ArrayList<Boolean>>();
-
-		for (Map.Entry<String, ArrayList<LigaJson>> entry : listDataLige.entrySet()) {
-		    String zemlja_id = entry.getKey();
-
-		    ArrayList<Boolean> checkedList = new ArrayList<Boolean>();
-		    for(LigaJson json : entry.getValue()){
-		    	// false means the league is not open; getChildView then builds a new match adapter
-		    	// for it.
-		    	checkedList.add(false);
-		    	
-		    	// notify list
-				notifyDataSetChanged();
-		    }
-		    checkers.put(zemlja_id, checkedList);
-		}
+		// slot and its checker; for a country with 3 leagues this holds 3 slots. Each slot stays
+		// null until getChildView or the task puts a match adapter in it.
+		allAdapters = this.<MyAdadpterMatch>sameShapeAsLeagues(null);
+		// checker: false means the league is not open; getChildView then builds a new match
+		// adapter for it.
+		closeAllLeagues();
 		
 		// Inflater
 		try {
@@ -192,7 +165,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// childPosititon is ignored and the country's whole league list is returned; getChildView
-		// picks the league itself with childPosition.
+		// and the task look the league up in listDataLige themselves.
 		return this.listDataLige.get(this.listDataZemlje.get(groupPosition).getIdz());
 	}
 
@@ -285,11 +258,6 @@
 			boolean isLastChild, View convertView, final ViewGroup parent) {
 		
 		final ZemljaJson zemljaJson = (ZemljaJson) getGroup(groupPosition);
-		// This is the country's whole league list (see getChild), indexed below with
-		// childPosition.
-		final ArrayList<LigaJson> ligaLista = (ArrayList<LigaJson>) getChild(
-				groupPosition, childPosition);
-
 		ViewHolderMeches viewHolderMeches = null;
 		if (convertView == null) {
 			viewHolderMeches = new ViewHolderMeches();
@@ -310,22 +278,14 @@
 		Boolean state = checkers.get(zemljaJson.getIdz()).get(childPosition);
 		if(!state){
 			// Added matches
-			MyAdadpterMatch listAdapter = new MyAdadpterMatch(_context,
-					ligaLista.get(childPosition), listDataMecevi);
-
-			// setting list adapter
-			viewHolderMeches.listaLige.setAdapter(listAdapter);
-			
-			allAdapters.get(zemljaJson.getIdz()).set(childPosition, listAdapter);
+			viewHolderMeches.listaLige.setAdapter(newMatchAdapter(zemljaJson.getIdz(), childPosition));
 		} else {
 			MyAdadpterMatch match = allAdapters.get(zemljaJson.getIdz()).get(childPosition);
 			// Comparing by identity skips setting the adapter and expanding again when this
-			// recycled row already shows the league's stored adapter.
+			// recycled row already shows the league's stored adapter. A restored league is
+			// shown expanded, opening the first group of its match adapter.
 			if (viewHolderMeches.listaLige.getExpandableListAdapter() != match) {
-				viewHolderMeches.listaLige.setAdapter(match);
-				// A restored league is shown expanded, opening the first group of its match
-				// adapter.
-				viewHolderMeches.listaLige.expandGroup(0);
+				showOpen(viewHolderMeches.listaLige, match);
 			}
 		}
 
@@ -345,21 +305,10 @@
 						if(state){
 							checkers.get(zemljaJson.getIdz()).set(childPosition, false);
 						} else {
-							// Rebuilding every country's flag list makes this league the only open
-							// one in the whole list, so a fetch for it replaces all others'
+							// Closing every country's leagues first makes this league the only
+							// open one in the whole list, so a fetch for it replaces all others'
 							// matches.
-							for (Map.Entry<String, ArrayList<LigaJson>> entry : listDataLige.entrySet()) {
-							    String zemlja_id = entry.getKey();
-
-							    ArrayList<Boolean> checkedList = new ArrayList<Boolean>();
-							    for(LigaJson json : entry.getValue()){
-							    	checkedList.add(false);
-							    	
-							    	// notify list
-									notifyDataSetChanged();
-							    }
-							    checkers.put(zemlja_id, checkedList);
-							}
+							closeAllLeagues();
 							
 							checkers.get(zemljaJson.getIdz()).set(childPosition, true);
 							// the enclosing list selects the league in this country
@@ -372,24 +321,11 @@
 					}
 				});
 
-		viewHolderMeches.listaLige
-				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-					@Override
-					public void onGroupExpand(int groupPosition) {
-						// The nested list's height is set through MenuFragment again after each
-						// expand, each collapse and each bind.
-						MenuFragment.setListViewHeightBasedOnChildren(meches.listaLige);
-					}
-				});
-		viewHolderMeches.listaLige
-				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-					@Override
-					public void onGroupCollapse(int groupPosition) {
-						MenuFragment.setListViewHeightBasedOnChildren(meches.listaLige);
-					}
-				});
+		// The nested list's height is set through MenuFragment again after each expand, each
+		// collapse and each bind.
+		HeightListener heightListener = new HeightListener(meches.listaLige);
+		viewHolderMeches.listaLige.setOnGroupExpandListener(heightListener);
+		viewHolderMeches.listaLige.setOnGroupCollapseListener(heightListener);
 		// Child on Click
 		viewHolderMeches.listaLige
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -423,6 +359,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a map with the same shape as listDataLige: one list per country id, holding one
+	 * element per league, each set to fill.
+	 */
+	private <T> HashMap<String, ArrayList<T>> sameShapeAsLeagues(T fill) {
+		HashMap<String, ArrayList<T>> shaped = new HashMap<String, ArrayList<T>>();
+
+		for (Map.Entry<String, ArrayList<LigaJson>> entry : listDataLige.entrySet()) {
+			ArrayList<T> list = new ArrayList<T>();
+			for (int i = 0; i < entry.getValue().size(); i++) {
+				list.add(fill);
+			}
+			shaped.put(entry.getKey(), list);
+		}
+		return shaped;
+	}
+
+	// Marks every league of every country as not open, then notifies the list
+	private void closeAllLeagues() {
+		checkers = sameShapeAsLeagues(Boolean.FALSE);
+		notifyDataSetChanged();
+	}
+
+	// Builds a match adapter for the league at position in the country and stores it in the
+	// league's slot of allAdapters
+	private MyAdadpterMatch newMatchAdapter(String zemljaId, int position) {
+		MyAdadpterMatch adapter = new MyAdadpterMatch(_context,
+				listDataLige.get(zemljaId).get(position), listDataMecevi);
+		allAdapters.get(zemljaId).set(position, adapter);
+		return adapter;
+	}
+
+	// Sets the adapter on the nested list and shows the league open, with its first group
+	// expanded
+	private void showOpen(ExpandableListView list, MyAdadpterMatch adapter) {
+		list.setAdapter(adapter);
+		list.expandGroup(0);
+	}
+
+	/*
+	 * 
+	 * Resizes a nested list after each expand and each collapse
+	 * 
+	 */
+
+	private class HeightListener implements
+			ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener {
+
+		private final ExpandableListView list;
+
+		HeightListener(ExpandableListView list) {
+			this.list = list;
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			MenuFragment.setListViewHeightBasedOnChildren(list);
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			MenuFragment.setListViewHeightBasedOnChildren(list);
+		}
+	}
+
 	private void openLayout(String id_sporta, String id_meca,
 			String broj_meca, String domacin, String gost, String pocetak,
 			String urlSport, String urlZemlja, String regularnost) {
@@ -668,18 +670,10 @@
 					open.putExtra("error", jsonVersion.getError());
 					_context.startActivity(open);
 				} else {
-					// Create adapter
-					MyAdadpterMatch myAdapter = new MyAdadpterMatch(_context,
-							listDataLige.get(lj.getId_zemlje()).get(pos), listDataMecevi);
-
-					// setting list adapter
-					parent.setAdapter(myAdapter);
 					// The adapter is stored under the league's own country id and position, so
-					// later rebinds of the row restore it (see getChildView).
-					allAdapters.get(lj.getId_zemlje()).set(pos, myAdapter);
-					
-					// The fetched league is shown open, with its first group expanded.
-					parent.expandGroup(0);
+					// later rebinds of the row restore it (see getChildView). The fetched league
+					// is shown open, with its first group expanded.
+					showOpen(parent, newMatchAdapter(lj.getId_zemlje(), pos));
 
 					/*
 					 * Select the league item in the enclosing list again
